When the photo is zoomed in, nothing lets the user move around it. One-finger drags are swallowed and do nothing, so the only way to see another part is to pinch again somewhere else. A zoomed image should follow a one-finger drag, and at 1x it should stay centered.

Once enable() has been called, onTouchEvent passes every event to mDetector and returns true. The ScaleGestureDetector only reacts to pinches, so a single finger moving over a zoomed photo is consumed and ignored. mZoom only ever gets postScale calls around the pinch focus, or a reset when the zoom returns to 1x. That makes the zoomed image effectively fixed in place. For an image preview that is a real gap: at 4x you can only reach a corner by pinching near it.

The fix belongs in onTouchEvent itself. I will remember the last pointer position. On each ACTION_MOVE with one pointer, while the scale detector is not in progress and mScale is above 1, I post-translate mZoom by the movement and call apply(). Because apply() post-concatenates mZoom after the fit, the translation happens in view coordinates, the same space the pinch focus uses, so the raw event deltas are correct. I could add a GestureDetector with onScroll, but that needs another detector, a listener and an import for something a few lines of delta tracking already cover. At 1x I deliberately do not pan, so an unzoomed image stays centered, just as the reset in onScale keeps it.

There are a few edge cases. When a pinch ends by lifting pointer 0, the remaining finger becomes index 0, and its position would read as a jump. On ACTION_POINTER_UP I therefore reset the last position to the pointer that stays. The image preview sits in a ViewPager, which would intercept a horizontal drag. On ACTION_DOWN while zoomed I ask the parent not to intercept, so dragging a zoomed photo pans it instead of turning the page. The tradeoff is that paging needs the zoom back at 1x. Panning is not clamped to the image bounds, but pinching back to 1x still resets mZoom and recenters. The header comment about what mZoom holds has to mention drags. A test should check that a drag at 1x leaves the image matrix unchanged and that a drag at 2x translates it.

For example, at mScale 2 a finger moving from (100, 200) to (130, 180) does nothing today. With the new lines, mZoom gets postTranslate(30, -20). The same drag at mScale 1 still leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view with pinch zoom from 1x to 4x, turned on by enable(). apply() builds the image matrix
  * in two steps. First it fits the drawable centered in the view, then it multiplies by mZoom,
- * which holds the zoom built up by the gesture detector around each pinch focus. apply() runs
+ * which holds the zoom built up by the gesture detector around each pinch focus, plus any
+ * one-finger drags made while zoomed in. apply() runs
  * again whenever the drawable, the view size or the enabled state changes.
  */
 package com.priletor.android.yjq;
@@ -29,6 +30,9 @@
      */
     private float mScale = 1f;
     private boolean mEnabled;
+    // Last pointer position, used to turn one-finger moves into pans while zoomed in.
+    private float mLastX;
+    private float mLastY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +85,31 @@
             return super.onTouchEvent(event);
         }
         mDetector.onTouchEvent(event);
-        // While enabled, every event is consumed, including single-finger touches.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mScale > 1f && getParent() != null) {
+                    // A zoomed image pans on drag, so the parent must not take the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mScale > 1f && event.getPointerCount() == 1 && !mDetector.isInProgress()) {
+                    mZoom.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    apply();
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays down, so the pan does not jump.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                break;
+        }
+        // While enabled, every event is consumed; single-finger drags pan a zoomed image.
         return true;
     }
 
